A Rate carries a partner's exchange rate between two currencies, but the class gives callers no way to actually apply it. Anyone holding a Rate has to unwrap both currency elements, work out whether the amount is going with or against the quoted direction, and decide whether to multiply or divide. They also have to guard against a missing or nonsensical fx_rate. Rate should be able to tell whether it quotes a given currency pair and convert an amount in either direction of that pair. It should refuse clearly when the pair does not match or the rate cannot be used.

Today Rate is a plain holder. fromCurrency, partnerCode, timeStamp and toCurrency are JAXBElement<String> wrappers that may be absent, and fxRate is a bare Double that stays null when fx_rate is missing. The only behaviour is toString, which unwraps each element behind a null check. Nothing in the class relates the number to the currencies, even though that relation is the whole point of a rate. Rates come back as a list in the rate response, and the stand-in hub fills partner code, both currencies and the rate from rows, and a time stamp from the current instant. So a caller pricing an amount probably picks a Rate out of that list and then does the arithmetic by hand.

That hand arithmetic is easy to get wrong. A rate from USD to GHS with fx_rate 1.25 has to be multiplied going USD to GHS and divided going back. The caller has to compare codes by unwrapping two JAXBElements, each of which may be null or may hold a null value if the element was nil. A null fxRate unboxes into a NullPointerException. A zero rate quietly turns a division into Infinity. None of that belongs scattered across callers when the class already knows its own fields.

I want two public operations. quotes(from, to) answers whether this rate goes from the one currency to the other. convert(amount, from, to) applies the rate. convert multiplies when the requested direction matches from_currency to to_currency, divides when it is the reverse, and throws IllegalArgumentException otherwise. The message carries the requested pair and the rate's own toString, so a mismatch is readable without a debugger. I considered only offering a one-way multiply, but then every caller converting back would reach for 1 / getFxRate() and repeat the zero and null hazards. Handling the reverse direction here keeps that logic in one place.

Code comparison goes through a small private static helper, sameCode. It returns false when the wrapper is null, its value is null or the requested code is null. Otherwise it compares the trimmed strings without regard to case. ISO codes are normally upper case, but the values arrive as free text from a partner feed, and the stand-in hub passes raw row cells through. Accepting " usd " as USD costs nothing and avoids spurious mismatches. Because a rate missing either currency makes sameCode false on that side, such a rate quotes no pair at all and convert rejects it instead of guessing.

The number itself goes through a private usableRate check. It throws IllegalStateException when fxRate is null, NaN, infinite or not greater than zero, and otherwise returns the unboxed value. IllegalStateException fits because the fault lies in the Rate's own data, not in the caller's arguments. That keeps it distinct from the IllegalArgumentException for a pair mismatch. The check runs only after the pair matches, so a wrong pair is reported as a wrong pair even when the rate is also bad.

A worked example: a Rate with from_currency USD, to_currency GHS and fx_rate 1.25. Today a caller holding it has nothing to call; it can only read getFxRate() and unwrap the codes itself. With the new methods, convert(100, "USD", "GHS") returns 125.0 and convert(125, "GHS", "USD") returns 100.0. quotes("USD", "GHS") is true and quotes("GHS", "USD") is false, because quotes is directional. convert(100, "USD", "EUR") throws IllegalArgumentException. The same Rate with fx_rate left null makes convert(100, "USD", "GHS") throw IllegalStateException rather than a NullPointerException from unboxing.

One edge case is a request where from and to are equal. I leave it strict: it succeeds only if the rate itself quotes that currency to itself. An identity conversion is a caller's shortcut, not something this rate asserts. The amount is not checked, so negative amounts convert linearly, which suits refunds and reversals.

Two existing comments become stale and need mending. The one on the currency fields says nothing checks that both are present, which is no longer true once quotes treats a missing side as no pair. It should say that instead, and keep the point that nothing checks the two differ. The comment on fxRate explains toString's output for a missing rate; it gets a sentence that convert refuses an unusable one. The class javadoc gains a line saying the rate can convert amounts either way. No field, accessor, annotation or propOrder entry changes, so the XML binding, the ObjectFactory calls and the stand-in hub's setters all behave exactly as before.

A test should pin both directions with exact values such as 1.25, where multiplication and division are exact in double arithmetic. It should also cover case and whitespace tolerance in codes, and a null wrapper and a nil value on either currency. It should cover each unusable fxRate: null, zero, negative, NaN and infinity. It should check that a mismatched pair throws IllegalArgumentException even when the rate is also unusable.

@@ -13,17 +13,19 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One exchange rate of a partner between two currencies.
+ * One exchange rate of a partner between two currencies. The rate can convert an amount in
+ * either direction of its currency pair.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Rate", propOrder = {"fromCurrency", "fxRate", "partnerCode", "timeStamp", "toCurrency"})
 public class Rate {
-    // The currency pair is stored as two independent strings; nothing here checks that both are
-    // present or that they differ.
+    // The currency pair is stored as two independent strings. quotes and convert treat a rate
+    // missing either side as quoting no pair; nothing here checks that the two differ.
     @XmlElementRef(name = "from_currency", namespace = "http://mfs/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<String> fromCurrency;
     // This field is not wrapped, so a missing fx_rate leaves null and toString prints fxRate=null,
-    // while the string fields print null only when their wrapper is absent.
+    // while the string fields print null only when their wrapper is absent. convert refuses a
+    // null, non-finite or non-positive rate rather than producing a meaningless amount.
     @XmlElement(name = "fx_rate")
     protected Double fxRate;
     @XmlElementRef(name = "partner_code", namespace = "http://mfs/xsd", type = JAXBElement.class, required = false)
@@ -50,6 +52,30 @@
         this.fxRate = value;
     }
 
+    /**
+     * Converts an amount between the two currencies of this rate. The amount is multiplied by
+     * fx_rate when it goes from from_currency to to_currency and divided by it the other way.
+     *
+     * @throws IllegalArgumentException if the rate does not quote the given pair either way
+     * @throws IllegalStateException if fx_rate is missing, not finite or not positive
+     */
+    public double convert(double amount, String from, String to) {
+        if (quotes(from, to)) {
+            return amount * usableRate();
+        }
+        if (quotes(to, from)) {
+            return amount / usableRate();
+        }
+        throw new IllegalArgumentException("Rate does not quote " + from + "/" + to + ": " + this);
+    }
+
+    private double usableRate() {
+        if (fxRate == null || fxRate.isNaN() || fxRate.isInfinite() || fxRate <= 0) {
+            throw new IllegalStateException("Rate has no usable fx_rate: " + this);
+        }
+        return fxRate;
+    }
+
     public JAXBElement<String> getPartnerCode() {
         return partnerCode;
     }
@@ -74,6 +100,19 @@
         this.toCurrency = value;
     }
 
+    /**
+     * Tells whether this rate goes from the given currency to the given currency. Codes are
+     * compared trimmed and without regard to case; a rate missing either currency quotes no pair.
+     */
+    public boolean quotes(String from, String to) {
+        return sameCode(fromCurrency, from) && sameCode(toCurrency, to);
+    }
+
+    private static boolean sameCode(JAXBElement<String> element, String code) {
+        return element != null && element.getValue() != null && code != null
+                && element.getValue().trim().equalsIgnoreCase(code.trim());
+    }
+
     // Every wrapper is unwrapped through a null check, so an absent element prints as "null".
     @Override
     public String toString() {
